The card activation state definition can return the wrong screen's state or fail outright. It asks the scope for a StateHolder, and Koin matches that request by raw class only, so any other screen's holder satisfies it. The mapper that the card activation Presenter wrapper actually uses is never made available for that lookup. Once the wrapper has been created, resolving CardActivationState should give the state held for card activation, whatever other holders are registered. Lookups that already find a card activation holder must keep returning the same state, and wrapper lookups must work as they do today.

The state definition ends up in createState, which declares a local of type StateHolder<CardActivationState, CardActivationStateParcelable> and fills it with scope.get(). That looks precise, but Koin builds its lookup key from the reified class, and a KClass carries no type arguments. The request is therefore simply for StateHolder. Whatever is registered under that class is accepted, including a holder that belongs to a different screen.

The other half of the problem is in createFactory. It constructs CardActivationStateMapper inline as the stateHolder argument of Presenter, and nothing in that function registers the instance with the scope. The state definition therefore depends on something else publishing the right holder under the shared StateHolder key, and on no other screen replacing it. The wrapper may do such publishing itself, which I would still check, but even then the key is shared and the last registration wins.

Take a scope where the wrapper has been created and the holder registered under StateHolder belongs to another screen. At present createState receives that foreign holder, and currentState() returns an object that is not a CardActivationState, so the return fails with a ClassCastException. If nothing is registered under StateHolder, scope.get() throws NoBeanDefFoundException, although a suitable mapper exists inside the wrapper. With the new lookup, both cases reach the mapper that was handed to the wrapper, and its currentState() supplies the result.

The mapper's own class is a key that no other screen shares, so I want createFactory to keep the new mapper in a local, declare it in the scope and then pass the same instance to Presenter. Scope.declare takes its key from the reified type, which here is CardActivationStateMapper, so the StateHolder key is left alone and other screens are not disturbed. Its default allows overriding, so creating a second wrapper in the same scope replaces the first mapper instead of failing.

A single definition of the mapper in the module would look simpler, but it would change behaviour. Each wrapper gets a fresh CardActivationStateMapper now, and a shared one would carry the state of an earlier visit into the next. Adding a plain factory for StateHolder is no better, because every state lookup would then build a new mapper unrelated to the one the wrapper uses. Merely checking the type of the result would give a clearer error, but the state would still be unavailable.

The order of the lookup matters for compatibility. I first ask for the StateHolder as today, with getOrNull, and accept it if it is a CardActivationStateMapper. A lookup that already finds such a mapper therefore returns the same state as before, even when a newer wrapper exists. Otherwise I use the declared mapper. If that is missing too, the original typed scope.get() runs, so a custom holder still works before any wrapper is created, and an empty scope still raises NoBeanDefFoundException.

There is one lifetime consequence. The scope keeps the most recent mapper until another wrapper replaces it or the scope closes, so a state lookup made after the screen is gone can return the last state. Both factories come from this module, so they should receive the same scope, but that is worth confirming for the scope the screen uses. CardActivationFragment fetches the wrapper by CardActivationModule.qualifier with null parameters, and that call needs no change, because the definition keeps its qualifier and return type and still ignores its parameters.

Tests should register a foreign StateHolder, create the wrapper, give its mapper a known state and check that resolving CardActivationState returns it. A second test should do the same with no StateHolder registered. Two more should pin the compatible paths: a CardActivationStateMapper registered under StateHolder wins over the declared one, and an empty scope still throws. Creating two wrappers in a row should succeed and leave the second mapper as the declared one. The comments on the module, on createState and on the mapper have to describe this lookup as well.

@@ -2,8 +2,9 @@
  * Koin module for the card activation screen, laid out like the change-password one. A factory
  * creates CardActivationPresenter with its store seeded by the caller's first parameter. A
  * qualified factory creates the Presenter wrapper, which saves state through
- * CardActivationStateMapper. A third factory returns the current state of the StateHolder found in
- * scope.
+ * CardActivationStateMapper, and declares that mapper in the scope. A third factory returns the
+ * current state of the card activation StateHolder found in scope, which is the declared mapper
+ * when the StateHolder registered there belongs to another screen or is missing.
  */
 package cardactivation
 
@@ -55,24 +56,47 @@
         scope: Scope,
         @Suppress("UNUSED_PARAMETER") parametersHolder: ParametersHolder,
     ): Presenter<CardActivationState, ActivationEvent, app.mvi.Event, CardEntryAction, CardActivationStateParcelable, CardActivationPresenter> {
+        // Declared under its own class, because the StateHolder key is shared by all screens. A
+        // later wrapper in the same scope replaces the mapper of the earlier one.
+        val stateHolder = CardActivationStateMapper()
+        scope.declare(stateHolder)
         return Presenter(
-            stateHolder = CardActivationStateMapper(),
+            stateHolder = stateHolder,
             inputMethodManager = scope.get(),
         )
     }
 
     /**
      * Reads the state through currentState() instead of a nullable property, as the
-     * change-password module does. The parameters are ignored.
+     * change-password module does. The holder comes from findStateHolder(), and the parameters are
+     * ignored.
      */
     private fun createState(
         scope: Scope,
         @Suppress("UNUSED_PARAMETER") parameterHolder: ParametersHolder,
     ): CardActivationState {
-        val stateHolder: StateHolder<CardActivationState, CardActivationStateParcelable> = scope.get()
-        return stateHolder.currentState()
+        return findStateHolder(scope).currentState()
     }
 
+    /**
+     * Koin looks definitions up by raw class, so a request for StateHolder may return the holder of
+     * another screen. Such a holder is passed over in favour of the mapper that createFactory()
+     * declared. Without a declared mapper the plain StateHolder lookup decides, and it throws when
+     * nothing is registered.
+     */
+    private fun findStateHolder(scope: Scope): StateHolder<CardActivationState, CardActivationStateParcelable> {
+        val registered: StateHolder<*, *>? = scope.getOrNull<StateHolder<*, *>>()
+        if (registered is CardActivationStateMapper) {
+            return registered
+        }
+        return scope.getOrNull<CardActivationStateMapper>()
+            ?: scope.get<StateHolder<CardActivationState, CardActivationStateParcelable>>()
+    }
+
+    /**
+     * Holds the state of one Presenter wrapper. Its class also serves as the Koin key that tells
+     * this holder apart from those of other screens.
+     */
     class CardActivationStateMapper : StateHolder<CardActivationState, CardActivationStateParcelable>() {
         override fun toParcelable(state: CardActivationState): CardActivationStateParcelable {
             return state.toParcelable()
